The nearby-cars screen has a pull-to-refresh list, but pulling it does nothing useful. No search runs, and the spinner is left with nothing to stop it. Someone who picked an address cannot repeat the search to get fresh results. Someone who started the screen offline, or closed the picker, has no way to open the picker again without leaving the screen.

Pulling down should repeat the last search with the chosen address. If no address has been chosen yet, it should open the picker. If there is no connection, it should show the internet dialog and stop the spinner.

Right now the screen opens the address picker once, in onCreate, and only if the device is online. The chosen result is handled in onActivityResult. It reads coordinates and a fullAddress bundle, stores fulladdress, city, latitude and longtude in fields, and then calls getFetchWithFilter. getFetchWithFilter sets the refresh spinner going and clears it in both callbacks. The SwipeRefreshLayout is looked up in onCreate, but it never gets an OnRefreshListener. A user pull probably just sets the spinner spinning, and nothing calls setRefreshing(false) afterwards. The stored latitude and longtude fields are written and never read again.

That leaves three dead ends. If the user was offline at start, they see the internet dialog, and after reconnecting nothing can reopen the picker. If the user backs out of the picker, onActivityResult returns early and the screen stays empty. If a search ran, there is no way to run it again for new results. The fields already hold what a repeat needs, so the obvious fix is to let the pull gesture use them.

I plan a refresh handler with three outcomes. Offline, it clears the spinner and shows the same dialog onCreate uses. With no address picked yet, it clears the spinner and opens the picker. Otherwise it calls getFetchWithFilter with the stored city, fulladdress, longtude and latitude. I keep the same parameter order as the existing call, longitude before latitude. In the other two branches getFetchWithFilter never runs, so nothing else would ever reset the spinner, which is why those branches must clear it.

To tell whether an address has been picked, I add a boolean that is set next to the coordinate assignments. I could test fulladdress for null instead. But fulladdress is built by string concatenation, so it becomes the text "null" rather than null. A zero check on latitude would also misfire for a real point on the equator. The flag is set only after the bundle has been read. If the fullAddress bundle is missing, the exception still lands in the catch before the flag is set, so a refresh reopens the picker instead of searching with half-filled fields. Because the same picker launch now happens in two places, I move it into a small private method and call it from both onCreate and the refresh handler.

There is one ordering problem in onActivityResult. The empty-city substitution to "city" currently runs only inside the online branch. If the user picks an address while the connection drops, the field keeps an empty city, and a later refresh would send it. I move the substitution in front of the connectivity check. That way the stored city is already normalised whenever a search might use it. The request made in the online case receives exactly the same arguments as today. The nearby comment about the empty check substituting "city" only for an empty string stays true.

Take an example. The picker returns latitude -15.78, longitude 35.0, a bundle city of "" and a fulladdress of "Main Rd". Today the search goes out with ("city", "Main Rd", 35.0, -15.78). A later pull leaves the spinner turning and sends no request. With the change, the first search is identical, and a pull sends ("city", "Main Rd", 35.0, -15.78) again, with the spinner cleared by the callbacks as usual. In a second case the user was offline in onCreate and then reconnects. Today a pull does nothing. With the change, the pull stops the spinner and the picker opens.

The comment in onCreate says the picker never opens when offline. That becomes false, so I reword it to say a later pull opens it. Nothing other files rely on is renamed. backMenu, baxckMenu, getDatabaseList and getFetchWithFilter keep their signatures, and the toasts and request parameters stay the same.

A test should pin down the three refresh outcomes. Offline, the spinner stops and the dialog appears with no request. With no pick, the picker intent is started with ADDRESS_PICKER_REQUEST. After a pick, the request repeats the stored arguments in the stored order. It should also cover a pick made offline with an empty city, where a later refresh must send "city" rather than an empty string.

@@ -60,6 +60,11 @@
     String city;
     double latitude;
     double longtude;
+    /**
+     * Set once a picker result has supplied coordinates, so a pull to refresh can repeat that
+     * search instead of opening the picker again.
+     */
+    boolean addressPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +72,22 @@
         room_db = AppDatabase.getDbInstance(this);
         checkInternet = new CheckInternet(this);
         swipeRefreshLayout = findViewById(R.id.swipeHome1);
+        // Pulling the list down repeats the last search, or reopens the picker if none was made.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
 
         // Set before the picker is launched below, since the picker reads the key from this static
         // field.
         MapUtility.apiKey = getResources().getString(R.string.API_KEY_MAPS);
 
-        // When offline, only the internet dialog is shown and the picker never opens, so no search
-        // runs.
+        // When offline, only the internet dialog is shown and the picker does not open; a later
+        // pull to refresh opens it once the connection is back.
         if (checkInternet.isInternetConnected(this)) {
-            startActivityForResult(
-                    new Intent(NearbyLocationsActivity.this, LocationPickerActivity.class)
-                    , ADDRESS_PICKER_REQUEST);
+            openAddressPicker();
         } else {
             checkInternet.showInternetDialog(this);
         }
@@ -110,11 +120,12 @@
                     // values.
                     this.latitude=latitude;
                     this.longtude=longitude;
-
+                    addressPicked=true;
+
+                    if (city==null || city.isEmpty()){
+                        city="city";
+                    }
                     if (checkInternet.isInternetConnected(this)) {
-                        if (city==null || city.isEmpty()){
-                            city="city";
-                        }
                         // Longitude is passed before latitude, matching the parameter order of
                         // getFetchWithFilter.
                         getFetchWithFilter(city, fulladdress, longitude, latitude);
@@ -131,6 +142,34 @@
 
         }
     }
+    /**
+     * Opens the address picker; its result arrives in onActivityResult under ADDRESS_PICKER_REQUEST.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(
+                new Intent(NearbyLocationsActivity.this, LocationPickerActivity.class)
+                , ADDRESS_PICKER_REQUEST);
+    }
+
+    /**
+     * Handles a pull to refresh. Offline, the spinner is hidden and the internet dialog shown.
+     * Without a picked address the spinner is hidden and the picker opens again. Otherwise the
+     * last search runs again with the stored city, address and coordinates.
+     */
+    private void refreshSearch() {
+        if (!checkInternet.isInternetConnected(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            checkInternet.showInternetDialog(this);
+            return;
+        }
+        if (!addressPicked) {
+            swipeRefreshLayout.setRefreshing(false);
+            openAddressPicker();
+            return;
+        }
+        getFetchWithFilter(city, fulladdress, longtude, latitude);
+    }
+
     public void backMenu(View view) {
         onBackPressed();
     }
